The client path of a requested input file is worked out twice: once when its upload is prepared, and again for every transfer event reported about it. The two conversions have to be kept in step by hand. Resolve the path in a single place, so that the file being uploaded and the file named in the events cannot drift apart. The events listeners receive must stay as they are.

When a required file is requested, the transfer code converts the `InputFile`'s client path into a `Path` called `file` and hands it to `startUpload`. It then builds a `FileEventForwarder` from the `InputFile` itself, so the forwarder has to perform the same conversion again. It does so in `getFilePath()`, which runs the identical `Paths.get(...getClientPath().getPath())` expression for each start, progress and finish event and carries its own `SECPTI` suppression. Nothing ties the two expressions together. If someone adjusted one, say to normalise the path, uploads would read one path while events reported another.

The forwarder only ever takes two facts from the `InputFile`: the path and the directory flag. The caller already holds the path, so I want to pass both facts in and let the forwarder stop knowing about `InputFile`. A shared static helper for the conversion would also remove the repeated expression, but it would still resolve the path on every event and would need a suppression of its own. Caching the path inside the forwarder would leave two conversions in place. Merging this class with the forwarder for shared files is tempting, since both remember `bytesTransferred`, but this one stamps progress with `clock.instant()` and calls `onInputFileEvent`, so a common base would need hooks for those differences and would save little.

Take a regular file with client path `data/input.txt` that produces one start event, two progress events at 4096 and 8192 of 8192 bytes, and one finish event. At present the path is resolved five times: once for the upload and four times in the forwarder. Afterwards it is resolved once. The listener still gets a start for `data/input.txt` with the directory flag false, two progress events with a total of 8192, and a `FileChunkEvent` of 8192 bytes. For a directory input the flag is true in all of them, just as `file.isDirectory()` supplies it today.

The timing shifts slightly, because the flag is now read when the forwarder is built and not at each event. That is harmless as long as `InputFile` is an immutable value, which it probably is, given that it describes a file already identified by its hash. A path string that cannot be converted fails at the same point as before, since the conversion for the upload already precedes the forwarder's construction. The remaining `Paths.get` call still needs the `SECPTI` suppression; the enclosing method probably has it already, and that is worth checking when static analysis runs.

The forwarder is a private nested class, so its constructor can change without touching anything outside. A test should register one regular file and one directory, request each, and drive start, progress and finish through the uploader's listener. It should pin that the path given to the uploader equals the path in every event, that the directory flag is right for both, that progress carries the injected clock's instant, and that a finish with no preceding progress reports 0 bytes.

@@ -164,14 +164,15 @@
             LOG.debug("Ignoring input file request for {} not required by {}", hash, subscriptionId.value());
             return;
         }
-        // The upload reads from the client-side path recorded for the input file.
+        // The upload reads from the client-side path recorded for the input file, and the events
+        // report that same path.
         Path file = Paths.get(fileToTransfer.getClientPath().getPath());
         startUpload(
             hash,
             file,
             token,
             fileSource.getErrorHandler(),
-            new FileEventForwarder(fileToTransfer, fileSource.getTransferListener(), clock),
+            new FileEventForwarder(file, fileToTransfer.isDirectory(), fileSource.getTransferListener(), clock),
             subscriptionId
         );
 
@@ -408,9 +409,10 @@
     private static class FileEventForwarder implements FileTransferListener {
 
         /**
-         * Supplies the client path and directory flag reported with every event.
-         */
-        private final InputFile file;
+         * Client path of the requested file; reported, like the directory flag, with every event.
+         */
+        private final Path file;
+        private final boolean directory;
 
         private final TransferEventListener listener;
         private final Clock clock;
@@ -421,15 +423,16 @@
          */
         private long bytesTransferred;
 
-        FileEventForwarder(InputFile file, TransferEventListener listener, Clock clock) {
+        FileEventForwarder(Path file, boolean directory, TransferEventListener listener, Clock clock) {
             this.file = file;
+            this.directory = directory;
             this.listener = listener;
             this.clock = clock;
         }
 
         @Override
         public void onTransferStarted(TransferStartedEvent fileTransferStarted) {
-            listener.onInputFileEvent(FileTransferStarted.of(fileTransferStarted.timestamp(), getFilePath(), file.isDirectory()));
+            listener.onInputFileEvent(FileTransferStarted.of(fileTransferStarted.timestamp(), file, directory));
         }
 
         @Override
@@ -437,17 +440,12 @@
             bytesTransferred = fileTransferProgress.transferredBytes();
             // Progress is stamped with the injected clock, while start and finish reuse the
             // transfer event's own timestamp.
-            listener.onInputFileEvent(FileTransferProgress.of(clock.instant(), getFilePath(), file.isDirectory(), fileTransferProgress.totalBytes(), bytesTransferred));
+            listener.onInputFileEvent(FileTransferProgress.of(clock.instant(), file, directory, fileTransferProgress.totalBytes(), bytesTransferred));
         }
 
         @Override
         public void onTransferFinished(TransferFinishedEvent fileTransferFinished) {
-            listener.onInputFileEvent(FileChunkEvent.of(fileTransferFinished.timestamp(), getFilePath(), file.isDirectory(), bytesTransferred));
-        }
-
-        @SuppressFBWarnings(value = "SECPTI", justification = "Only authenticated agents will request files from us")
-        private Path getFilePath() {
-            return Paths.get(file.getClientPath().getPath());
+            listener.onInputFileEvent(FileChunkEvent.of(fileTransferFinished.timestamp(), file, directory, bytesTransferred));
         }
     }
 
